Flat string keys such as "apple_one" or "apple_countable" are recognised as plural entries in one place and stripped of their ending in another. The second place has to work out the ending's length again from the plural form and correct it for "countable", because that word and its form differ in length. Anyone who adds or changes an accepted ending must keep both places in step, or plurals land under a mangled name. We want each accepted ending, its plural form and its removal described together, with parsing results exactly as they are today.

Today getPluralType takes a resource key and runs through a ladder of endsWith checks, one per accepted ending, returning the plural form as a string. The form is all that comes back. Which ending actually matched is known inside the method for a moment and then lost, although the caller needs exactly that fact a few lines later to cut the key down to the plural's own name.

The caller therefore reconstructs it. It takes the length of the returned form, checks whether the key ends in COUNTABLE, swaps in that word's length if so, and subtracts one more for the underscore. This works only because every form except "other" is spelled the same as its ending, and because the single exception is patched by hand. The arithmetic is correct, but it rests on a coincidence that the code has to explain in a three-line comment.

The key "apple_countable" shows the trap. It is 15 characters long, and getPluralType answers "other", whose length is 5. Without the correction the base name would have 15 - 5 - 1 = 9 characters, which is "apple_cou". With the correction the length is 9, so 15 - 9 - 1 = 5 characters remain and the name is "apple". A second alias with a different length would need its own correction, and nothing in the ladder reminds anyone of that.

What I want is for the match itself to be the result. A small private enum, PluralSuffix, suits this: each constant holds the complete suffix, underscore included, and the plural form that it fills. The lookup returns the constant, the caller asks it for the base name, and the form comes from the same object. No length has to be guessed, because the string that was compared is also the string that gets measured.

For "apple_countable" the new lookup finds the constant whose suffix is "_countable", 10 characters long, and 15 - 10 leaves the first 5 characters, "apple", with the form "other". For "apple_one" the suffix is "_one", 4 characters, so 9 - 4 again leaves "apple", with the form "one". The present lines arrive at the same two names and forms, by way of 15 - 9 - 1 and 9 - 3 - 1, so nothing changes in what is stored.

I considered turning the ladder into a switch on the text after the last underscore. That would shorten the method but still hand back only the form, leaving the caller to repeat the search for the underscore. A map from suffix to form has a similar drawback: the lookup would have to return a map entry, and the cutting would sit outside it as loose string work. The enum keeps the two values and the one operation on them together, under readable names.

The order of the checks deserves a look, since the present comment stresses it. Every suffix begins with an underscore and has no other underscore in it, and the words are all different, so no suffix can be the tail of another. A key can match one constant at most. The order in which the constants are tried therefore cannot affect the answer, and the comment on the enum can say so instead of warning about a sequence.

The key "a_one_other" confirms this. It ends in "_other" and not in "_one", so both the ladder and the loop settle on "other", and both leave "a_one" as the base name: 11 - 5 - 1 in the present arithmetic, 11 - 6 in the new one. Only one ending is ever removed. I want that to stay so, because stripping repeatedly would merge the entry into a plural called "a".

Plain keys must remain plain. "phone" ends in the letters "one" but has no underscore before them, so it matches nothing and goes to stringResCollection, as does "one" on its own. The underscore is part of the suffix stored in each constant, which makes this rule harder to lose than when it is typed into every check. At the other edge, the key "_one" leaves an empty base name in both versions. That is odd, but it is how parsing behaves now, and this is no place to alter it.

The present method begins by returning null for an empty name. The loop needs no separate guard for that case, since an empty string ends with none of the suffixes and falls through to null anyway. A null name would fail in the loop where the guard absorbs it, but the key comes from the JSON reader, which does not return null names. The method is private, so no outside caller can depend on the guard either.

COUNTABLE is public, so it keeps its name and its value, and the enum refers to it instead of spelling the word again. Its comment calls it a suffix accepted in place of "_other", although the constant holds the word without the underscore. With real suffixes now living in the enum, that wording would mislead, so I reword it to say that it is the word after the separator. FileResourceRepository builds the parser with true and uses VERSION_KEY and RESOURCE_KEY, none of which are affected.

The string branch has one more thing that blurs the reading: the local called name holds the value, while the key is resName. Next to a computed baseName that is easy to misread. Since the lines that use it are the ones handling the matched suffix and the plain fallback, I call it resValue there. It is a local variable, so the effect ends at this branch.

The way flat entries are collected stays the same. The first key for a base name creates a map inside a new Plural, and later ones fetch that map through getValue and add to it. If "apple_other" and "apple_countable" both occur, they fill the same form and the later value wins, because both constants carry "other" and the put is unchanged. Folding the two into one constant with two suffixes would make that constant more complicated for no gain.

A test should pin down the results rather than the enum. One resource object holding "apple_one", "apple_countable" and "phone" should yield a plural "apple" with the forms "one" and "other", and "phone" as a plain string. A second case with "a_one_other" should yield a plural named "a_one" with only the form "other". Running through each remaining ending once, from "_zero" to "_many", would guard against a slip in the table. All of these should hold before the change as well as after it.

@@ -43,10 +43,51 @@
     public static final String VERSION_KEY = "version";
     public static final String RESOURCE_KEY = "resource";
     /**
-     * Suffix accepted in place of "_other", so "apple_countable" and "apple_other" fill the same
-     * plural form.
+     * Word accepted after the "_" separator in place of "other", so "apple_countable" and
+     * "apple_other" fill the same plural form.
      */
     public static final String COUNTABLE = "countable";
+
+    /**
+     * Endings that make a flat string key one form of a plural. Each constant pairs the word after
+     * the "_" separator with the plural form it fills. No suffix is the tail of another one, so a
+     * key matches one constant at most and their order does not matter.
+     */
+    private enum PluralSuffix {
+        ZERO("zero", "zero"),
+        ONE("one", "one"),
+        TWO("two", "two"),
+        FEW("few", "few"),
+        MANY("many", "many"),
+        OTHER("other", "other"),
+        COUNTABLE_OTHER(COUNTABLE, "other");
+
+        /**
+         * The whole ending including its separator, e.g. "_one".
+         */
+        private final String suffix;
+        /**
+         * Name of the form inside the plural, e.g. "one".
+         */
+        private final String pluralType;
+
+        PluralSuffix(String word, String pluralType) {
+            this.suffix = "_" + word;
+            this.pluralType = pluralType;
+        }
+
+        boolean matches(String resName) {
+            return resName.endsWith(suffix);
+        }
+
+        /**
+         * Returns the plural's name for a key that matches this suffix: both "apple_one" and
+         * "apple_countable" leave "apple".
+         */
+        String removeFrom(String resName) {
+            return resName.substring(0, resName.length() - suffix.length());
+        }
+    }
 
     /**
      * When false, parse reads the top-level object as the resource map itself with version 0.
@@ -61,24 +102,14 @@
      * A key is a plural entry only when the word follows a "_" separator, as in "apple_one"; a
      * plain key such as "phone" or "one" stays a string.
      */
-    private String getPluralType(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return null;
-        }
-        // Only suffixes are compared and the checks run in this order, so "a_one_other" yields
-        // "other". A null result marks the value as a plain string.
-        if (name.endsWith("_zero")) {
-            return "zero";
-        } else if (name.endsWith("_one")) {
-            return "one";
-        } else if (name.endsWith("_two")) {
-            return "two";
-        } else if (name.endsWith("_few")) {
-            return "few";
-        } else if (name.endsWith("_many")) {
-            return "many";
-        } else if (name.endsWith("_other") || name.endsWith("_" + COUNTABLE)) {
-            return "other";
+    @Nullable
+    private PluralSuffix findPluralSuffix(String resName) {
+        // Only the end of the key is compared, so "a_one_other" yields OTHER. A null result marks
+        // the value as a plain string.
+        for (PluralSuffix candidate : PluralSuffix.values()) {
+            if (candidate.matches(resName)) {
+                return candidate;
+            }
         }
         return null;
     }
@@ -126,17 +157,10 @@
             }
             JsonToken token = reader.peek();
             if (token == JsonToken.STRING) {
-                String name = reader.nextString();
-                String pluralType = getPluralType(resName);
-                if (!TextUtils.isEmpty(pluralType)) {
-                    int pluralTyp1eLen = pluralType.length();
-                    if (resName.endsWith(COUNTABLE)) {
-                        pluralTyp1eLen = COUNTABLE.length();
-                    }
-                    // Strips the suffix and its underscore to get the plural's name. For
-                    // "apple_one": 9 - 3 - 1 = 5 leaves "apple". For "apple_countable" the length
-                    // of "countable" is used instead of "other": 15 - 9 - 1 = 5, again "apple".
-                    String baseName = resName.substring(0, resName.length() - pluralTyp1eLen - 1);
+                String resValue = reader.nextString();
+                PluralSuffix pluralSuffix = findPluralSuffix(resName);
+                if (pluralSuffix != null) {
+                    String baseName = pluralSuffix.removeFrom(resName);
                     Plural plural = pluralResCollection.get(baseName);
                     Map<String, String> values;
                     // The first flat key for a name creates the plural; later keys for the same
@@ -147,10 +171,10 @@
                     } else {
                         values = plural.getValue();
                     }
-                    values.put(pluralType, name);
+                    values.put(pluralSuffix.pluralType, resValue);
                 } else {
                     // A repeated plain key keeps the last value read.
-                    stringResCollection.put(resName, new Text(name));
+                    stringResCollection.put(resName, new Text(resValue));
                 }
             } else if (token == JsonToken.BEGIN_OBJECT) {  // plurals
                 Plural plural = readPlural(reader);
